The full-screen image gallery only moves when the user swipes. A screen that opens it has no way to ask for the pictures to play by themselves, so a user who wants to watch a whole set has to swipe through every image. Let the launching intent optionally give a delay in milliseconds after which the gallery moves on, returning to the first image after the last. It should hold while a finger is on the screen, stop while the gallery is in the background, and keep the display awake. Launchers that give no delay must see no difference.

The gallery takes its whole configuration from the launching intent, and that configuration consists of two things: `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`. The first says where to start and the second says what to show. Neither says anything about time, and the fields hold only the pager, a position and the indicator. Nothing in the activity's state could drive a page change on its own, so every move has to come from the user's finger.

The natural place for the option is a third extra next to the existing two, read in `onCreate` in the same way as the index. I make it an int in milliseconds with a default of 0, and treat anything that is not positive as no slideshow. `ListItemAdapter` already builds an intent for this activity. It knows nothing of the new extra, so it falls on the default and gets the gallery it gets today.

A setting inside the gallery, such as a play button, would be the other obvious route. It would need a layout change and a decision about where the control sits over the pictures, and it would put a new control in front of people whose launcher never asked for one. An extra keeps the decision with the launcher and leaves the screen as it looks now.

For the timer I use a `Handler` on the main looper with one `Runnable` that shows the next image and then schedules itself again. Changing the pager has to happen on the main thread anyway, so a `Timer` or a background thread would only have to post back to it. `scheduleNextImage` always cancels the pending step before posting a new one, so however many events ask for a restart, there is never more than one step waiting.

Take three images, a starting index of 1 and a delay of 4000. Under the present lines the delay has no reader: `pagerPosition` becomes 1 and the gallery stays wherever the user leaves it. Under the new lines `slideshowInterval` is 4000, and if the pager is on index 1, the first step after four seconds computes (1 + 1) % 3 and moves to index 2. The step after that computes (2 + 1) % 3, which is 0, and the gallery is back at the first image.

That return deserves its own treatment. With smooth scrolling, going from the last page to the first would race backwards through everything in between, which looks wrong on a long list. I therefore pass `next != 0` as the smooth-scroll argument, so ordinary steps slide and the wrap is a plain jump. Because the step schedules the following one itself, it does not depend on scroll-state callbacks, which an unanimated jump may not deliver.

Touch is the case most likely to annoy someone. If the timer fires during a drag, or while a person holds a picture to look at it, the image goes away under their finger. Watching the pager's scroll state would cover drags only, because a still finger or a pinch does not scroll the pager. I override `dispatchTouchEvent` instead: the first finger down cancels the pending step, and the last finger up, or a cancelled gesture, starts a full delay again. The event always goes on to `super`, so swiping and whatever the pages do with touches are left alone.

The lifecycle needs the same care. A gallery that keeps advancing behind another screen would have moved on by the time the user comes back. `onResume` schedules and `onPause` cancels, which also means no step stays queued holding on to a finished activity. I keep an `inForeground` flag as well, since a cancelled touch can arrive after `onPause`. Without the flag, that late event would quietly start the timer again in the background.

A slideshow nobody touches also runs into the display timeout: the screen goes dark, the activity pauses and the slideshow ends. I set `setKeepScreenOn(true)` on the pager when there is a slideshow. Tying it to the view means the request lapses with the gallery's window and needs no permission. It is conditional, so a launcher that asks for nothing keeps the normal timeout.

A delay makes no sense with fewer than two images, so `hasSlideshow` requires both a positive interval and a count above one. That check also guards the modulo in `showNextImage`, since a step is only ever posted when the count is at least two. With one image and a delay of 4000, nothing is scheduled and the screen is not held awake. The check asks the pager's adapter for its count, which is why the keep-awake decision comes after `setAdapter`.

Recreation needs no new saved state. The interval stays in the intent and is read again in `onCreate`, while the current page is already written under `STATE_POSITION`. After a rotation the slideshow should therefore carry on from the saved page with a fresh full delay, and losing part of one interval is harmless. The indicator should follow too, since the class comment says a page-change listener keeps it in step with the pager. I extend that comment to mention the slideshow, as it describes what the intent can carry.

A test should pin down the default first: with no delay in the intent, advancing the main looper by a long time leaves the current item where it was, and the pager does not ask to keep the screen on. With three images and a delay of 4000, the item should go from 1 to 2 and then to 0. Other cases worth having are a finger held down past the delay, a pause followed by a cancelled touch, and a single image with a delay set. In each of those the page must not change.

@@ -3,11 +3,15 @@
  * ImageDetailFragment per image URL. onCreate reads the starting index and the parcelable list of
  * image beans, and wraps the list in a FragmentStatePagerAdapter. A page-change listener keeps a
  * "current of total" indicator in step with the pager. The pager's position is saved on instance
- * state and, once restored, takes precedence over the intent's index.
+ * state and, once restored, takes precedence over the intent's index. An optional interval in the
+ * intent turns the gallery into a slideshow that runs while the activity is in the foreground.
  */
 package com.prinerel.amh.activity.ShareFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,21 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // Optional int, in milliseconds. Without a positive value the pages only move by swiping.
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+    private int slideshowInterval;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +56,17 @@
         // Defaults to 0 when the launcher sets no index. A saved position overwrites it further
         // down.
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        slideshowInterval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
         ArrayList<ShareWenanData.ShareMaterialVOListBean.ImgInfoBean> reData = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
 
 
         mPager = (HackyViewPager)findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), reData);
         mPager.setAdapter(mAdapter);
+        // Nobody touches the screen during a slideshow, so the display timeout would end it.
+        if (hasSlideshow()) {
+            mPager.setKeepScreenOn(true);
+        }
         indicator = (TextView)findViewById(R.id.indicator);
 
         // The indicator always starts at page 1, even when pagerPosition is larger. It relies on
@@ -87,6 +107,58 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelNextImage();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The slideshow holds while a finger is down and waits a full interval after release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelNextImage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextImage();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasSlideshow() {
+        return slideshowInterval > 0 && mPager.getAdapter().getCount() > 1;
+    }
+
+    private void scheduleNextImage() {
+        cancelNextImage();
+        // A cancelled touch can still arrive after onPause, hence the foreground check.
+        if (inForeground && hasSlideshow()) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void cancelNextImage() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void showNextImage() {
+        int next = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+        // Going back to the first image is a plain jump, not a scroll through all the others.
+        mPager.setCurrentItem(next, next != 0);
+        scheduleNextImage();
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<ShareWenanData.ShareMaterialVOListBean.ImgInfoBean> fileList;
